The activity category tab screen describes the same category request twice: once when it asks the server, and once when it works out the cache key. If only one copy is changed, cached tabs are silently no longer found. The code that picks the tab style and the code that reads the category response also use empty branches that hide simple rules.

Make the request details live in one place, and make the style choice and the response handling read directly. Behaviour must stay the same: same request, same cache key, same style numbers, same result for an empty response.

The heart of this is the pair listCategory and generateApiKey. Both create a ListActivityCategoryCommand, set the category id from mCategoryId, set the namespace to 999999 and wrap the command in a ListActivityCategoryRequest. One goes on to send the request; the other only asks it for its key. The comments already admit the risk, since the header says the two must stay in step.

Nothing but those comments enforces the agreement. Suppose someone adds a further field to the command in listCategory and forgets generateApiKey. The response is then probably saved under a key that the next cache read never asks for. No exception would appear; the tabs would just start from nothing, or from an old entry, until the server answers. That is a hard fault to spot, and it is cheap to rule out.

So I want one private method, createCategoryRequest, that fills in the command and returns the unsent request. listCategory takes that request, then sets its id and callback and executes it exactly as it does today. generateApiKey becomes a single expression that asks a fresh request for its key. The order inside the builder is the order both copies already use, so the key should come out identical.

I considered keeping one request object in a field and reading the key from it. That would also remove the duplication, but it introduces state: the field would have to be created after mCategoryId is known, and the same object would serve both the key lookup and the network call. Building a new request each time is what the code does now, and it avoids any question about reuse. I also considered sharing only the command, but then both callers would still repeat the construction of the request around it.

For a concrete case, take a category id of 5. Today listCategory builds a command with category 5 and namespace 999999, and generateApiKey separately builds another with the same two values. Afterwards both values come from createCategoryRequest, so the two requests still carry 5 and 999999. With a null category id, null is passed to setCategoryId in both versions. I add no guard there, because null is an accepted state of that field.

The second awkward spot is the style selection at the end of updateUi. It starts a local at 1, tests mTabStyle for null with an empty branch, and then assigns 2, 3 or 4 in a switch inside the else. The rule is a plain mapping from a style to a number, yet the reader has to follow a mutable variable through a blank branch and three breaks to see it. It also sits in a method whose real work is wiring the tab layout, the adapter and the pager together.

I move that mapping to resolveTabStyle, which returns directly from each case, and updateUi simply passes the result to setStyle. A null mTabStyle returns 1 straight away, and an explicit default returns 1 for any other style. With null, the present code leaves the local at 1 and the new code returns 1. With the code for TEXT_WITH_ICON, the present code assigns 3 and the new code returns 3. TEXT_WITH_BOARD and TEXT_WITH_IMAGE keep 2 and 4.

One edge deserves care here. The switch runs on whatever AssociactionCategoryStyle.fromCode returns. If that method gives null for an unknown code, the switch throws a NullPointerException today, and it will do so in resolveTabStyle as well. Whether it can return null still has to be checked, and deciding what to do about it would be a behaviour change, so I leave it alone. I do word the comment more narrowly: style 1 covers a missing style or a style other than the three handled, instead of promising something for every possible code.

The third spot is the response handling in onRestComplete. Two empty branches cover a null response and a null category list, and only the final else does any work. A single positive condition says the same thing: add the categories when both the response and its list are present. The short circuit matters, because the list must not be asked for on a null response, so the null test on the response stays first.

The clear that precedes this check stays where it is. A null response therefore still leaves mActivityCategoryDTOs empty, and updateUi still runs on the empty list. A response whose list holds two categories still ends with exactly those two. The neighbouring comment describes this emptying on purpose, so keeping the old tabs on a null response would be a separate decision and does not belong in this cleanup.

A few comments have to follow the code. The header should say that the cache read and the network call get their request from the same method, since the warning about staying in step no longer describes a manual duty. The note on the style field points at updateUi for the default and should point at resolveTabStyle. The comment on generateApiKey should still explain why an unsent request is built at all. Outside this class nothing needs to move: the router starts the screen through actionActivity and the association index action uses newInstance, and I touch neither signature.

Tests should pin down the agreement and the mappings. The key used for the cache read should equal the key of the request that is sent, for both a null and a non-null category id. The style passed to the tab layout should be 1 for no style, and 2, 3 and 4 for board, icon and image. A null response and a null list should each leave the category list empty, while a filled list should replace what was there before. These checks should hold equally before and after the change, which is what I expect of a refactor.

@@ -3,8 +3,8 @@
  * After the view is created, it parses the JSON action-data argument to get the category id and
  * tab style. It fills the tabs straight away from the category cache, then asks the server for the
  * category list. The response replaces the list, rebuilds the tabs and adapter, and is written
- * back to the cache under that request's key. The cache read and the request both build their key
- * from the same command, so they must stay in step.
+ * back to the cache under that request's key. The cache read and the network call both get their
+ * request from createCategoryRequest, so their keys match.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -64,7 +64,7 @@
 
     /**
      * Both stay null unless parseArguments reads them. A null style keeps the default tab style 1
-     * in updateUi.
+     * in resolveTabStyle.
      */
     private Long mCategoryId = null;
     private Byte mTabStyle = null;
@@ -167,25 +167,29 @@
     }
 
     private void listCategory() {
+        ListActivityCategoryRequest request = createCategoryRequest();
+        request.setId(REST_ID_LIST_ACTIVITY_CATEGORY);
+        request.setRestCallback(this);
+        executeRequest(request.call());
+    }
+
+    /**
+     * Reads the key from a request that is built like the one in listCategory but never sent. That
+     * way the key matches the one the response is saved under in onRestComplete.
+     */
+    private String generateApiKey() {
+        return createCategoryRequest().getApiKey();
+    }
+
+    /**
+     * The only place that fills in the category command. Anything added to the command here reaches
+     * both the request that is sent and the cache key.
+     */
+    private ListActivityCategoryRequest createCategoryRequest() {
         ListActivityCategoryCommand cmd = new ListActivityCategoryCommand();
         cmd.setCategoryId(mCategoryId);
         cmd.setNamespaceId(999999);
-        ListActivityCategoryRequest request = new ListActivityCategoryRequest(getActivity(), cmd);
-        request.setId(REST_ID_LIST_ACTIVITY_CATEGORY);
-        request.setRestCallback(this);
-        executeRequest(request.call());
-    }
-
-    /**
-     * Builds a request identical to the one in listCategory without sending it. That way the key
-     * read here matches the key the response is saved under in onRestComplete.
-     */
-    private String generateApiKey() {
-        ListActivityCategoryCommand cmd = new ListActivityCategoryCommand();
-        cmd.setCategoryId(mCategoryId);
-        cmd.setNamespaceId(999999);
-        ListActivityCategoryRequest request = new ListActivityCategoryRequest(getActivity(), cmd);
-        return request.getApiKey();
+        return new ListActivityCategoryRequest(getActivity(), cmd);
     }
 
     /**
@@ -200,25 +204,27 @@
         mViewPager.setAdapter(mAdapter);
         mZLTabLayout.setupWithViewPager(mViewPager);
 
-        // Style 1 applies when mTabStyle is null or its code matches none of the cases below. For
-        // example, TEXT_WITH_ICON gives 3 and TEXT_WITH_BOARD gives 2.
-        int style = 1;
+        mZLTabLayout.setStyle(resolveTabStyle());
+    }
+
+    /**
+     * Maps mTabStyle to the style number of the tab layout. Style 1 applies when mTabStyle is null
+     * or stands for a style other than the three handled below.
+     */
+    private int resolveTabStyle() {
         if (null == mTabStyle) {
-
-        } else {
-            switch (AssociactionCategoryStyle.fromCode(mTabStyle)) {
-                case TEXT_WITH_BOARD:
-                    style = 2;
-                    break;
-                case TEXT_WITH_ICON:
-                    style = 3;
-                    break;
-                case TEXT_WITH_IMAGE:
-                    style = 4;
-                    break;
-            }
-        }
-        mZLTabLayout.setStyle(style);
+            return 1;
+        }
+        switch (AssociactionCategoryStyle.fromCode(mTabStyle)) {
+            case TEXT_WITH_BOARD:
+                return 2;
+            case TEXT_WITH_ICON:
+                return 3;
+            case TEXT_WITH_IMAGE:
+                return 4;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -231,11 +237,7 @@
                 // The list is cleared before the response is checked. A null response or null
                 // category list therefore empties the tabs, and that empty list is cached as well.
                 mActivityCategoryDTOs.clear();
-                if (null == reponse) {
-
-                } else if (null == reponse.getActivityCategoryList()) {
-
-                } else {
+                if (null != reponse && null != reponse.getActivityCategoryList()) {
                     mActivityCategoryDTOs.addAll(reponse.getActivityCategoryList());
                 }
                 updateUi();
